Every Driver Stats test shares one window built once for the class. The vehicle and track tests change the track, discipline and car combos and never put them back, so each test's expectations depend on what ran earlier. The close test has to rebuild the window by hand, and the sort test's scratch shells linger until the class ends. Tables and combos are also reached by casting a bare child index, so a reordered layout fails with a ClassCastException rather than a useful message. Each test should start from a fresh, unfiltered window, fail clearly when the layout moves, and cover more of how the filters and sorting behave.

Today the class-level setup syncs the races and then builds the Driver Stats window once, and its javadoc says every test shares that window. That works only while no test leaves anything behind, and several do. The vehicle test selects "Road A" in the track combo and index 2 in the discipline combo. The track test selects "Legends" in the car combo. None of them restore the original choice, so any later test that reads those tables sees a filtered view whose shape depends on the order JUnit picks.

The close test shows the same strain from the other side. Its javadoc says it has to build the window again at the end because "the others need DriverStats.shell to be live". One test is doing housekeeping for all the others, and a failure between the close click and the rebuild would leave every later test working against a disposed shell.

The fix I want is a per-test window. The @BeforeClass keeps only RunningProgram.start and the sync, because syncing is the costly step and its data does not change. A @Before builds the window on the UI thread, and an @After disposes DriverStats.shell if it is still live. The close test already disposes the shell through its button, so the @After must skip a shell that is already disposed. With that in place the close test no longer needs its trailing rebuild. Its comment about keeping the old shell also has to change, because the shell is now rebuilt by the next test's @Before and not by this test.

I considered keeping the shared window and resetting each combo at the end of each test. I rejected it. It repeats the same cleanup in every test that touches a filter, and it breaks on the first failing assertion, because the reset never runs. A fresh window per test makes isolation structural and not a matter of discipline.

This approach has a side benefit. The sort test makes a Table inside "new Shell(DriverStats.shell)", relying on the child shell being disposed with its parent. Under the shared window that parent lived for the whole class, so each scratch shell lingered until the end. Now it is disposed at the end of the test that made it.

The second weakness is how controls are reached. The vehicle table is found as "(Table) ...getParent().getChildren()[4]", and the combos as children 2 and 1, with a comment admitting "reordering those controls breaks these casts". If someone inserts a label before the track combo, the test dies with a ClassCastException that names neither the heading nor the position. I still have to pick these controls by position, because tables and combos have no text that find could match.

I will route every lookup through one generic helper that takes the heading text, the child index and the expected Control subclass. It asserts that the heading label exists, that the index is in range, and that the child there has the expected type. It then returns it with type.cast. For example, if child 2 beside "iRating Vehicle Stats" became a Label, the present code throws ClassCastException. The new helper fails with "control 2 beside iRating Vehicle Stats is a Label, not a Combo". The checks stay as strict as before; only the message improves. The two heading texts become constants, so the vehicle and track lookups cannot drift apart.

A small helper that selects a combo item by text and fires SWT.Selection replaces the repeated select, indexOf and notifyListeners triples for the track and car combos. The discipline combo keeps its select(2) by index, as today, since its items are chosen by position.

With isolation in place I can add the cases the shared window made impossible to write safely. The first is that the filters on the two tabs are independent. After "Legends" is chosen in the car combo, the track table reads ["Oval A"], as the existing test expects, and the vehicle table should still read ["Skip Barber", "Legends"]. Conversely, after "Road A" is chosen in the vehicle tab's track combo, the vehicle table reads ["Skip Barber"] and the track table still reads ["Road A", "Oval A", "Road B"].

The second is that a rebuilt window starts unfiltered. The per-test fixture depends on this: if filter choices lived in static state and survived a rebuild, the fixture would give no isolation at all. That test filters both tables, closes through the "Close Window" button, calls createContents again, and expects the full lists back. Its rebuilt window is then disposed by the @After like any other.

On sorting, the existing test shows three things. A first click sorts descending with SWT.DOWN. A second click sorts ascending. A click on a different column starts descending again, as with column 2 after column 1. It never clicks a column a third time, and it never sorts negative decimals. I will extract the scratch-table construction into a helper so a second sort test can use its own rows.

The second sort test uses the rows b/-1/-0.5, a/3/0.25 and c/2/-2. Clicking column 2 should give 0.25, -0.5, -2 with SWT.DOWN. A second click should give -2, -0.5, 0.25 with SWT.UP, and a third should return to 0.25, -0.5, -2 with SWT.DOWN. Then clicking column 0 should give c, b, a, with column 0 as the sort column and whole rows moved, so column 1 reads 2, -1, 3.

Nothing outside this class changes. RunningProgram, DriverStats and SortListenerFactory are called exactly as before, and only Control, After and Before are new imports. The original assertions all stay with the same expected values. The only difference is that each one now runs against a window in a known starting state, and casts go through the checked helper.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -21,23 +22,46 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** the Driver Stats window, on the test races synced by the program */
 public class DriverStatsTest {
 
-	/**
-	 * The window is built on the UI thread because SWT lets only that thread create widgets. Every
-	 * test in the class then shares this one window.
+	private static final String VEHICLE_HEADING = "iRating Vehicle Stats";
+
+	private static final String TRACK_HEADING = "iRating Track Stats";
+
+	/**
+	 * The races are synced once for the whole class. Each test then gets its own Driver Stats
+	 * window, so choices made in one test's combos never leak into another.
 	 */
 	@BeforeClass
 	public static void sync() throws Exception {
 		RunningProgram.start();
 		RunningProgram.sync("me@example.com", "secret", false);
+	}
+
+	/** The window is built on the UI thread because SWT lets only that thread create widgets. */
+	@Before
+	public void openWindow() throws Exception {
 		onUi(() -> {
 			DriverStats.createContents();
+			return null;
+		});
+	}
+
+	/** A test may have closed the window already, so only a live shell is disposed. */
+	@After
+	public void closeWindow() throws Exception {
+		Shell shell = DriverStats.shell;
+		onUi(() -> {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
 			return null;
 		});
 	}
@@ -47,10 +71,6 @@
 		RunningProgram.stop();
 	}
 
-	/**
-	 * Closing disposes the shell, so the window is built again at the end. Tests run in no fixed
-	 * order, and the others need DriverStats.shell to be live.
-	 */
 	@Test
 	public void windowHoldsTheStatsAndGraphTabsAndCloses() throws Exception {
 		assertEquals(List.of("General Stats", "Vehicle Stats", "Track Stats", "Avg Points", "Avg Inc", "Road iR/SR Graph",
@@ -61,17 +81,33 @@
 					}
 					return tabs;
 				}));
-		// The old shell is kept because DriverStats.shell changes once the window is built again.
+		// The shell is kept so the check does not depend on what DriverStats.shell holds after
+		// closing. The next test's window is built by openWindow.
 		Shell shell = DriverStats.shell;
 		onUi(() -> {
 			find(shell, Button.class, "Close Window").notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
 		assertTrue(onUi(() -> shell.isDisposed()));
-		onUi(() -> {
+	}
+
+	@Test
+	public void aRebuiltWindowStartsUnfiltered() throws Exception {
+		onUi(() -> {
+			choose(child(VEHICLE_HEADING, 2, Combo.class), "Road A");
+			choose(child(TRACK_HEADING, 2, Combo.class), "Legends");
+			return null;
+		});
+		assertEquals(List.of("Skip Barber"), onUi(() -> column(vehicleTable(), 0)));
+		assertEquals(List.of("Oval A"), onUi(() -> column(trackTable(), 0)));
+		Shell shell = DriverStats.shell;
+		onUi(() -> {
+			find(shell, Button.class, "Close Window").notifyListeners(SWT.Selection, new Event());
 			DriverStats.createContents();
 			return null;
 		});
+		assertEquals(List.of("Skip Barber", "Legends"), onUi(() -> column(vehicleTable(), 0)));
+		assertEquals(List.of("Road A", "Oval A", "Road B"), onUi(() -> column(trackTable(), 0)));
 	}
 
 	@Test
@@ -89,16 +125,13 @@
 	public void vehicleTableFollowsTheDisciplineAndTrackChoices() throws Exception {
 		assertEquals(List.of("Skip Barber", "Legends"), onUi(() -> column(vehicleTable(), 0)));
 		assertEquals(List.of("Skip Barber"), onUi(() -> {
-			// Child 2 of the table's parent is the track combo and child 1 is the discipline
-			// combo, so reordering those controls breaks these casts.
-			Combo track = (Combo) vehicleTable().getParent().getChildren()[2];
-			track.select(track.indexOf("Road A"));
-			track.notifyListeners(SWT.Selection, new Event());
+			// Child 2 beside the heading is the track combo and child 1 is the discipline combo.
+			choose(child(VEHICLE_HEADING, 2, Combo.class), "Road A");
 			return column(vehicleTable(), 0);
 		}));
 		assertEquals(List.of("1"), onUi(() -> column(vehicleTable(), 1)));
 		assertEquals(List.of("Legends"), onUi(() -> {
-			Combo discipline = (Combo) vehicleTable().getParent().getChildren()[1];
+			Combo discipline = child(VEHICLE_HEADING, 1, Combo.class);
 			// The choice is by index, so it depends on the order of the discipline items.
 			discipline.select(2);
 			discipline.notifyListeners(SWT.Selection, new Event());
@@ -108,29 +141,39 @@
 
 	@Test
 	public void trackTableFollowsTheCarChoice() throws Exception {
-		// The track table is child 4 of the parent of its heading label, and the car combo is
-		// child 2.
-		Table tracks = onUi(() -> (Table) find(DriverStats.shell, Label.class, "iRating Track Stats").getParent().getChildren()[4]);
+		// The car combo is child 2 beside the track heading.
+		Table tracks = onUi(() -> trackTable());
 		assertEquals(List.of("Road A", "Oval A", "Road B"), onUi(() -> column(tracks, 0)));
 		assertEquals(List.of("Oval A"), onUi(() -> {
-			Combo car = (Combo) tracks.getParent().getChildren()[2];
-			car.select(car.indexOf("Legends"));
-			car.notifyListeners(SWT.Selection, new Event());
+			choose(child(TRACK_HEADING, 2, Combo.class), "Legends");
 			return column(tracks, 0);
 		}));
 	}
 
 	@Test
+	public void carChoiceLeavesTheVehicleTableAlone() throws Exception {
+		onUi(() -> {
+			choose(child(TRACK_HEADING, 2, Combo.class), "Legends");
+			return null;
+		});
+		assertEquals(List.of("Oval A"), onUi(() -> column(trackTable(), 0)));
+		assertEquals(List.of("Skip Barber", "Legends"), onUi(() -> column(vehicleTable(), 0)));
+	}
+
+	@Test
+	public void trackChoiceLeavesTheTrackTableAlone() throws Exception {
+		onUi(() -> {
+			choose(child(VEHICLE_HEADING, 2, Combo.class), "Road A");
+			return null;
+		});
+		assertEquals(List.of("Skip Barber"), onUi(() -> column(vehicleTable(), 0)));
+		assertEquals(List.of("Road A", "Oval A", "Road B"), onUi(() -> column(trackTable(), 0)));
+	}
+
+	@Test
 	public void sortListenerSortsNumbersAsNumbersAndTextAlphabetically() throws Exception {
 		onUi(() -> {
-			// A child shell of the Driver Stats window is disposed along with it.
-			Table table = new Table(new Shell(DriverStats.shell), SWT.NONE);
-			for (int type : new int[] {SortListenerFactory.TEXT, SortListenerFactory.INTEGER, SortListenerFactory.DECIMAL}) {
-				new TableColumn(table, SWT.NONE).addListener(SWT.Selection, SortListenerFactory.getListener(type));
-			}
-			for (String[] row : new String[][] {{"b", "9", "2.5"}, {"C", "-10", "10.25"}, {"a", "10", "2"}}) {
-				new TableItem(table, SWT.NONE).setText(row);
-			}
+			Table table = scratchTable(new String[][] {{"b", "9", "2.5"}, {"C", "-10", "10.25"}, {"a", "10", "2"}});
 			// A first click sorts descending, and numerically: 10, 9, -10, where a text sort would
 			// put "9" above "10".
 			click(table, 1);
@@ -153,11 +196,78 @@
 		});
 	}
 
+	@Test
+	public void sortListenerTogglesOnEveryClickAndStartsOverOnANewColumn() throws Exception {
+		onUi(() -> {
+			Table table = scratchTable(new String[][] {{"b", "-1", "-0.5"}, {"a", "3", "0.25"}, {"c", "2", "-2"}});
+			// Negative decimals sort below positive ones, as numbers.
+			click(table, 2);
+			assertEquals(List.of("0.25", "-0.5", "-2"), column(table, 2));
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			click(table, 2);
+			assertEquals(List.of("-2", "-0.5", "0.25"), column(table, 2));
+			assertEquals(SWT.UP, table.getSortDirection());
+			// A third click turns the order back to descending.
+			click(table, 2);
+			assertEquals(List.of("0.25", "-0.5", "-2"), column(table, 2));
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			// A new column starts descending again, and the rows move with it.
+			click(table, 0);
+			assertEquals(List.of("c", "b", "a"), column(table, 0));
+			assertEquals(List.of("2", "-1", "3"), column(table, 1));
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			assertEquals(table.getColumn(0), table.getSortColumn());
+			return null;
+		});
+	}
+
 	/**
 	 * The vehicle table is child 4 of the parent of its heading label.
 	 */
 	private static Table vehicleTable() {
-		return (Table) find(DriverStats.shell, Label.class, "iRating Vehicle Stats").getParent().getChildren()[4];
+		return child(VEHICLE_HEADING, 4, Table.class);
+	}
+
+	/**
+	 * The track table is child 4 of the parent of its heading label.
+	 */
+	private static Table trackTable() {
+		return child(TRACK_HEADING, 4, Table.class);
+	}
+
+	/**
+	 * Gives the control at the given position among the children of the parent of a heading label.
+	 * The tables and combos have no text of their own to find them by, so they are picked by
+	 * position, and a reordered window fails here with a message naming what moved.
+	 */
+	private static <T extends Control> T child(String heading, int index, Class<T> type) {
+		Label label = find(DriverStats.shell, Label.class, heading);
+		assertNotNull("no heading " + heading, label);
+		Control[] children = label.getParent().getChildren();
+		assertTrue("only " + children.length + " controls beside " + heading, index < children.length);
+		assertTrue("control " + index + " beside " + heading + " is a " + children[index].getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(children[index]));
+		return type.cast(children[index]);
+	}
+
+	private static void choose(Combo combo, String item) {
+		combo.select(combo.indexOf(item));
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * A table of text, integer and decimal columns, each with its sort listener. Its shell is a
+	 * child of the Driver Stats window and is disposed along with it.
+	 */
+	private static Table scratchTable(String[][] rows) {
+		Table table = new Table(new Shell(DriverStats.shell), SWT.NONE);
+		for (int type : new int[] {SortListenerFactory.TEXT, SortListenerFactory.INTEGER, SortListenerFactory.DECIMAL}) {
+			new TableColumn(table, SWT.NONE).addListener(SWT.Selection, SortListenerFactory.getListener(type));
+		}
+		for (String[] row : rows) {
+			new TableItem(table, SWT.NONE).setText(row);
+		}
+		return table;
 	}
 
 	private static void click(Table table, int column) {
